The report-and-photos item always shows the order's photo screen under the report title. A caller that only wants the report title in that row cannot leave the photos out. Add an optional way to build the report item without the photo screen, keeping today's behaviour as the default.

The kind 2 branch of f always lays out two children in the padded row. It calls ReportKt.ReportTitle(report, ...) and then ReportKt.OrderPhotosScreen(booking, id, report.photoCount, ...). Nothing about the instance changes that. The two-argument constructor is the dedicated way to build this item, and it only fixes kind to 2, so every report row gets the photo screen whether the caller wants it or not.

I want the choice made at construction, like kind, so I am adding a final boolean field, showPhotos. The existing constructor (Order, OrderViewModel) keeps setting it to true. A new overload (Order, OrderViewModel, boolean) lets a caller turn it off. The three-argument (OrderViewModel, Order, int) constructor also has to assign the final field, so it sets true there as well. Kinds 0, 1 and the default branch never read it. The new overload has a different parameter list from the int one, so existing calls still resolve the same way. I considered adding another kind value instead, but that would duplicate the whole layout block only to drop one call.

In the branch, the OrderPhotosScreen call moves inside a check on showPhotos. Whether the call runs then depends on instance state, so I wrap the check in its own composer3.T(key) and composer3.r(false) group. That probably follows the start/end pairing this file already uses around conditional work. The outer r(true) that closes the row stays where it is. ReportTitle still runs unconditionally, and the padding and measure policy are untouched. The class comment describes kind 2 as always including the photo screen, so it needs mending, and the new field gets its own doc comment.

Take an order whose report has photoCount 3. Built with (order, vm), the row shows the title and then OrderPhotosScreen(vm, order.id, 3, ...), exactly as today. Built with (order, vm, false), only ReportTitle is emitted before r(true). A test should check both constructors. With true or the old constructor, the photo screen must still appear. With false it must not, and the title must still be shown in both cases.

@@ -2,7 +2,8 @@
  * Supplies the content for several row and list items of an order screen, with the kind field,
  * fixed at construction, choosing one of four layouts. Kinds 0 and 1 draw a link button whose
  * click action is an AddressAction built from the view model and order and tagged with the same
- * kind. Kind 2 lays out a padded row with the report title and the order's photo screen. Any other
+ * kind. Kind 2 lays out a padded row with the report title and, unless photos are turned off at
+ * construction, the order's photo screen. Any other
  * kind lays out a row holding the review section. Each branch casts its three arguments to the
  * scope, composer and flag int it needs, and returns v8.p_2.a.
  */
@@ -22,9 +23,14 @@
     public final int kind;
     public final Order detail;
     public final OrderViewModel booking;
+    /**
+     * Only read by kind 2: when false, the report row shows the title without the photo screen.
+     */
+    public final boolean showPhotos;
 
     public ActionRowContent(OrderViewModel booking, Order detail, int kind) {
         this.kind = kind;
+        this.showPhotos = true;
         this.booking = booking;
         this.detail = detail;
     }
@@ -129,11 +135,17 @@
                     }
                     u0.d_2.W(f2.j.d, materialized, composer3);
                     ReportKt.ReportTitle(report, composer3, 0);
-                    String id = order3.id;
-                    // The photo count comes from the order's report, so the photo screen and the
-                    // title both read the same ShiftReport.
-                    int i2 = report.photoCount;
-                    ReportKt.OrderPhotosScreen(booking, id, i2, composer3, 8);
+                    // The photo screen sits in its own group because whether it is drawn depends
+                    // on showPhotos, fixed at construction.
+                    composer3.T(-1553170470);
+                    if (showPhotos) {
+                        String id = order3.id;
+                        // The photo count comes from the order's report, so the photo screen and
+                        // the title both read the same ShiftReport.
+                        int i2 = report.photoCount;
+                        ReportKt.OrderPhotosScreen(booking, id, i2, composer3, 8);
+                    }
+                    composer3.r(false);
                     composer3.r(true);
                 }
                 return v8.p_2.a;
@@ -182,8 +194,16 @@
      * unlike the three-argument constructor.
      */
     public ActionRowContent(Order detail, OrderViewModel booking) {
+        this(detail, booking, true);
+    }
+
+    /**
+     * Creates the report item (kind 2); when showPhotos is false only the report title is shown.
+     */
+    public ActionRowContent(Order detail, OrderViewModel booking, boolean showPhotos) {
         this.kind = 2;
         this.detail = detail;
         this.booking = booking;
+        this.showPhotos = showPhotos;
     }
 }
